Code that needs userId and sessionId cannot tell when the remote config reply has filled them; both stay "" until then, so it has to poll. Let interested code be told, with both values, whenever a reply has been parsed. Existing callers should notice no difference.

userId starts as "" and is set only inside the callback that handles the remote config response, with sessionId set on the next line. Nothing happens after those two assignments, so the moment the values become usable goes unannounced. Code that reads the fields too early gets "" and has no way to tell "not yet" from "the server sent nothing", because optString also gives "" for an absent field. Polling the public fields is the only option today, and it cannot settle that question either.

I want a single listener held by the store, called right after both fields are assigned. Handing a callback to one particular fetch would serve only the code that starts the request, while the readers of these shared fields are probably elsewhere. The listener receives both values as arguments, so it does not have to read the fields back. The fields stay public and are assigned as before, so code that reads them directly is unaffected. The reply probably arrives on a different thread from the one that registers, so the reference is volatile, and the callback copies it to a local before the null check so that clearing it meanwhile cannot cause a failure.

Take a reply carrying "u1" and "s1". At present the fields become "u1" and "s1" and nobody hears of it; with a listener set, the fields change in the same way and the listener then gets ("u1", "s1"). If the nested object is missing, getJSONObject throws before either assignment, so the fields keep their earlier values and the listener is not called. If the reply parses but the user field is absent, the listener is still called, with "" as the first value, which is how it learns that the server sent nothing.

Registration does not replay a reply that was parsed earlier, so late registrants should also look at the fields; the comment on the setter says so. A listener that throws an Exception lands in the existing catch, after both fields are already set. Tests should pin down the call with both values, the silence when the nested object is missing, that a second registration replaces the first, and that null switches notification off.

@@ -80,6 +80,23 @@
      * is absent.
      */
     public String sessionId = "";
+
+    /**
+     * Told the new userId and sessionId after each fetchRemoteConfig response that parses.
+     */
+    public interface SessionListener {
+        void onSessionUpdated(String userId, String sessionId);
+    }
+
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. Responses parsed before this call are not
+     * replayed, so late callers should also check userId and sessionId.
+     */
+    public void setSessionListener(SessionListener listener){
+        sessionListener = listener;
+    }
 
 
     /**
@@ -694,6 +711,11 @@
                         userId = data.optString(HexDecryptUtils.decrypt(new byte[]{},86));
                         sessionId = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{},184));
 
+                        SessionListener listener = sessionListener;
+                        if(listener != null){
+                            listener.onSessionUpdated(userId,sessionId);
+                        }
+
 
                     } catch (Exception e) {
                         e.printStackTrace();
